The recommended-music list fragment repeats the same small steps in several places. Both list-response handlers end a request with the same pair of statements. Both delete-response handlers close the loading dialog and show a short toast in the same way. The footer logic tests the empty-list case twice, once in each branch, with the same text each time.

A future change to how a request finishes, or to what an empty list shows, could easily land in one copy and miss the other. I want each of these steps written once. What the user sees, the texts and the paging behaviour must all stay exactly as they are.

There are three spots where the fragment says the same thing twice. In updateFooter, the outer test is page.equals(lastPage). Each of its branches then checks musicList.size() == 0 and calls bottomView.setCompletedNone("还没有数据哦"). The empty check decides the result whatever the page state is, so it belongs first. Only a non-empty list needs to know whether paging is over.

The second spot is the pair of list handlers. After the status-3 guard, onEventMyMusic and onEventMyMusicIOE both run isLoading = false and then bga_review.endLoadingMore(). These two lines are how a list request ends. If they drift apart, the fragment could get stuck with isLoading true, and then retry and load-more would stay silent. That is the sort of mistake a second copy invites.

The third spot is the pair of delete handlers. Both call LoadingDialog.dismissLoading() and then ToastUtil.instance.showWithDuration(getActivity(), ..., Toast.LENGTH_SHORT). Only the message differs: a fixed "删除成功" on success, and the server's getMsg() on failure.

For the footer, I reorder the test as an else-if chain: empty list first, then page.equals(lastPage) for showNoData, otherwise setCompletedMoreText("上拉加载更多"). I check the four combinations against the old nesting. Page "1", lastPage "1", no items gives setCompletedNone both before and after. Page "1", lastPage "1" with 10 items gives showNoData both times. Page "2", lastPage "1" with items gives the pull-up text both times. Page "2", lastPage "1" with no items gives setCompletedNone both times. So the javadoc examples above the method stay true without any edit. The comment in onEventMyMusicIOE also still holds: once page and lastPage are equal, updateFooter shows one of the two no-data states.

For the list handlers, I add a private finishLoading() holding the two statements and call it where the pair stood. The call sits in the same position in each handler: after the status guard in both, and after reading the error message in the IOE handler. So nothing is reordered relative to the page bookkeeping or to the "没有数据" branch. The field comment on isLoading says it is cleared by both list responses, and that remains true through the helper.

For deletes, I add a private finishDelete(String message) that dismisses the loading dialog and shows the toast. The failure handler becomes the guard plus finishDelete(eventDeleteMyMusicIOE.getMsg()). The success handler now removes the item, notifies the adapter, and then calls finishDelete("删除成功"). This moves the dialog dismissal from before the removal to after the adapter notification. All of it runs synchronously on the main thread inside one subscriber call, so no frame is drawn in between, and the user sees the same result. I considered keeping dismissLoading inline at the top and giving the helper only the toast. That would leave half of the duplication in place, so I prefer one helper that owns the whole end of a delete.

I do not touch the status values 0 and 3 here. They tie the handlers to the calls in requestData and setupItemClick, and they probably match what MusicApi posts. Turning them into constants would be a separate change across more places. The public handler names and signatures stay as they are, since the event bus probably finds them by annotation. The fragment is still created with a plain no-argument constructor by its parent screen, and nothing about that changes.

A test should pin the footer table above for all four page/list combinations. It should also check that after either list event, a following load-more with page different from lastPage actually calls requestData, which shows isLoading was cleared. For deletes, it should check that both outcomes dismiss the dialog and show the expected toast text. The success case should also check that the item at the event's position is gone.

@@ -169,17 +169,12 @@
      * text.
      */
     private void updateFooter() {
-        if (page.equals(lastPage)) {
-            if (musicList.size() == 0)
-                bottomView.setCompletedNone("还没有数据哦");
-            else
-                bottomView.showNoData();
-        } else {
-            if (musicList.size() == 0)
-                bottomView.setCompletedNone("还没有数据哦");
-            else
-                bottomView.setCompletedMoreText("上拉加载更多");
-        }
+        if (musicList.size() == 0)
+            bottomView.setCompletedNone("还没有数据哦");
+        else if (page.equals(lastPage))
+            bottomView.showNoData();
+        else
+            bottomView.setCompletedMoreText("上拉加载更多");
     }
 
     private void addFooter() {
@@ -236,14 +231,12 @@
         if (eventDeleteMyMusic.getStatus() != 0) {
             return;
         }
-        LoadingDialog.dismissLoading();
         int position = eventDeleteMyMusic.getPosition();
         // Removes by index. notifyDataSetChanged then redraws everything, including the header and
         // footer.
         musicList.remove(position);
         adapter.notifyDataSetChanged();
-
-        ToastUtil.instance.showWithDuration(getActivity(), "删除成功", Toast.LENGTH_SHORT);
+        finishDelete("删除成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,8 +245,25 @@
             return;
         }
         // On failure the list is left unchanged; the server message is shown as a toast.
+        finishDelete(eventDeleteMyMusicIOE.getMsg());
+    }
+
+    /**
+     * Ends a delete request started from the item click: closes the loading dialog and shows the
+     * given message. Both delete results end this way.
+     */
+    private void finishDelete(String message) {
         LoadingDialog.dismissLoading();
-        ToastUtil.instance.showWithDuration(getActivity(), eventDeleteMyMusicIOE.getMsg(), Toast.LENGTH_SHORT);
+        ToastUtil.instance.showWithDuration(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a list request: clears isLoading so retry and load-more may start another, and ends the
+     * refresh layout's load-more state. Both list results end this way.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        bga_review.endLoadingMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,8 +271,7 @@
         if (eventMyMusic.getStatus() != 3) {
             return;
         }
-        isLoading = false;
-        bga_review.endLoadingMore();
+        finishLoading();
         // The old page must be saved before it is overwritten. Example: page "1" and p "2" give
         // lastPage "1" and page "2", so load-more is allowed.
         lastPage = page;
@@ -279,8 +288,7 @@
             return;
         }
         String error = eventMyMusicError.getMsg();
-        isLoading = false;
-        bga_review.endLoadingMore();
+        finishLoading();
         // This message means an empty result. On the first page the list is cleared; on a later
         // page no more pages are fetched. The footer shows the no-data text rather than an error.
         if ("没有数据".equals(error)) {//刷新结束
